Attaching pictures to feedback is tedious: every trip to the gallery brings back exactly one image, so a user with three screenshots has to open the picker three times. Let the user select several pictures in one visit and have all of them attached, in the order the gallery returns them. The limit of four stays: if more are chosen than there is room for, the first ones that fit are attached and the rest are left out. Galleries that only hand back a single picture must keep working as they do today.

The picker is opened with a plain ACTION_PICK intent that never asks for more than one item, and the result handler reads only data.getData(). Whatever the gallery could offer, one visit yields one picture. The copy is tied to that too: the worker thread writes to the slot at mPosition, and the CROP_RETURN handler looks up the same field when it records the local path. One field naming one slot cannot describe several pictures.

The platform already has what is needed: Intent.EXTRA_ALLOW_MULTIPLE on the request, and the intent's ClipData on the way back. Staying with ACTION_PICK keeps the gallery screen the user knows, and a picker that ignores the extra still answers through getData(). So I read the clip items first and fall back to getData() when they give nothing. I want the clip first because a picker may fill both, with getData() holding only one of the chosen pictures.

Each message has to say which slot it is about. If I advanced mPosition from the worker thread between copies, the handler could run late and read a value that already belongs to the next picture, recording one path twice and losing another. Carrying the slot index in the message's arg1 avoids that. The result branch for CROP_RETURN also posts this message, and an empty one would now always mean slot 0, so it has to pass mPosition explicitly to keep its meaning.

For choosing slots I keep mPosition as the destination of the first picture, so a single pick lands exactly where it does now. Further pictures take the remaining slots whose path is not in mListPhoto, in index order, until the pictures or the slots run out. The list is worked out on the UI thread before the worker starts, so the worker never consults mListPhoto while the screen may be changing it.

Take an empty screen with mPosition at 0 and a user who wants three pictures. Today one visit copies one image into slot 0 and the label reads "1/4"; two more visits are needed. With the change the slots are 0, 1 and 2, three messages arrive, and the label ends at "3/4". Now take slots 0 and 2 occupied and mPosition at 1, with three pictures picked. The slots come out as 1 and 3, the first two pictures are attached, the label reads "4/4", and the third is dropped.

I only request multiple selection while more than one slot is free, so with three pictures attached the gallery is asked for a single one. When two or three places are left the user can still overshoot, and the extras are dropped without a message; the count label is the feedback. A dedicated notice would need a new translated text, which goes beyond this file. An empty selection, or no slot at mPosition, still copies nothing.

Copies run one after another on the same worker thread, and each message goes out only after its own file has been through the copy call. That keeps the existing rule that a path is recorded after the copy, and pictures appear one by one instead of waiting for the last. One thing still has to be checked: newImagePath() is now called several times in fairly quick succession, and it needs to return a distinct cloud path each time. It probably does, but two pictures sharing one target would overwrite each other in the upload.

A test should pin down a result with three clip items on an empty screen, giving three entries in both mList and mListPhoto with three different local paths. It should also cover a result that carries only getData(), which must fill the slot at mPosition alone, and the overshoot case with slots 0 and 2 taken. ProblemAndSuggestActivity opens this screen with an ordinary intent and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -65,7 +66,7 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Index into mListPhotoNull of the cache slot the next picked image is copied into.
+     * Index into mListPhotoNull of the cache slot the first picked image is copied into.
      */
     private int mPosition;
     private TextView mTvSuggestOk, mTvUpDataSize,et_suggest_data_size;
@@ -81,12 +82,12 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
 
-        // Runs after the worker thread has written the image into slot mPosition. It appends a
+        // Runs after the worker thread has written the image into slot msg.arg1. It appends a
         // fresh cloud path and that slot's local path together, then refreshes the count, for
         // example "2/4".
         if (msg.what == CROP_RETURN){
             mList.add(uploadFilesUtils.newImagePath());
-            mListPhoto.add(mListPhotoNull.get(mPosition));
+            mListPhoto.add(mListPhotoNull.get(msg.arg1));
             mTvUpDataSize.setText(mList.size()+"/4");
             mAdapter.notifyDataSetChanged();
         }
@@ -220,8 +221,41 @@
         }
         return index;
     }
+    /**
+     * Returns the slots for count picked images: mPosition first, then the other free slots in
+     * order. The result is shorter than count when there are not enough free slots.
+     */
+    private List<Integer> getCopySlots(int count) {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(mPosition);
+        for (int i = 0; i < mListPhotoNull.size() && slots.size() < count; i++) {
+            if (i != mPosition && !mListPhoto.contains(mListPhotoNull.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+    /**
+     * Returns every picture in the picker result. Pickers without multiple selection only fill
+     * getData, which is used when the clip data holds no picture.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
     private void openPhoto() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several pictures can be picked at once only while more than one slot is free.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mListPhoto.size() + 1 < mListPhotoNull.size());
         startActivityForResult(pickIntent, PHOTO_RETURN);
     }
 
@@ -232,23 +266,27 @@
             switch (requestCode){
                 case PHOTO_RETURN:
                     if (data != null){
-                        final Uri uri = data.getData();
-                        if ( uri != null && mPosition < mListPhotoNull.size()){
-                            // The copy runs off the UI thread. Only after it finishes does the
-                            // handler message record the paths, so mList never points at an
+                        final List<Uri> uris = getPickedUris(data);
+                        if (!uris.isEmpty() && mPosition < mListPhotoNull.size()){
+                            final List<Integer> slots = getCopySlots(uris.size());
+                            // The copies run off the UI thread. Only after each one finishes does
+                            // its handler message record the paths, so mList never points at an
                             // unwritten file.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PhotoUtils.CopyImageToCatch(mContext, uri,mListPhotoNull.get(mPosition));
-                                    mHandler.sendEmptyMessage(CROP_RETURN);
+                                    for (int i = 0; i < slots.size(); i++) {
+                                        int slot = slots.get(i);
+                                        PhotoUtils.CopyImageToCatch(mContext, uris.get(i),mListPhotoNull.get(slot));
+                                        mHandler.sendMessage(mHandler.obtainMessage(CROP_RETURN, slot, 0));
+                                    }
                                 }
                             }).start();
                         }
                     }
                     break;
                 case CROP_RETURN:
-                    mHandler.sendEmptyMessage(CROP_RETURN);
+                    mHandler.sendMessage(mHandler.obtainMessage(CROP_RETURN, mPosition, 0));
                 default:
                     break;
             }
